In the grid contract, a label and a shift belong to the same row only when they sit at the same multi-value index, yet the two lists can only be written and read separately. Each caller has to repeat the index and keep both calls in step, and one slip silently pairs a label with the wrong shift. Let callers write a row's label and shift together under a single index, and read them back together the same way. The existing separate access to labels and shifts must keep working as it does today.

The comment above setLabel states the weakness plainly: LABEL and SHIFT are separate multi-value lists, and nothing keeps the same mv1 index aligned between them. setLabel takes a value and an index and hands them to setProperty under LABEL, with no knowledge of the shift that goes with it. The pairing exists only in the caller's head, which is a poor place for it, because the index is the one thing that says which label goes with which shift.

Take a caller who wants the second row to be "Early" with shift "06:00". Today that is setLabel("Early", 2) followed by a separate shift call that must also be given 2. If the second call is given 3, "Early" goes to LABEL at 2 and "06:00" goes to SHIFT at 3, and nothing in the label setter can notice. With a row-level setter the caller passes "Early", "06:00" and 2 once, and both values go to index 2, because there is only one index to get wrong.

For writing, I want a method that takes label, shift and mv1 and delegates to the two existing setters. Delegating matters more than it looks: the row method then needs no knowledge of the property names, and whatever setLabel and setShift do with a value or an odd index stays the behaviour of the row method too. I could call setProperty directly twice, but that would leave a second place to maintain for the same two fields.

Reading needs the same treatment, since a mismatch on the way out is as easy to make as one on the way in. A method can return only one thing, so I need something to carry two TProperty results. An array of two would do it, but then the caller must remember which slot is the label, which trades one silent mix-up for another. A small nested type with getLabel and getShift says it outright. I keep it immutable with a private constructor, so that outside this class a row can only be obtained by reading one index. It holds the TProperty objects exactly as the existing getters return them, without converting them to text, so callers handle them as they already do.

I considered changing setLabel itself, for example by having it demand a shift or check that one exists. That would break callers who rightly set only labels, or who fill all labels first and the shifts afterwards. I also thought about a bulk setter taking two arrays, but it would have to decide which index the first element gets, and these lines do not settle whether counting starts at 0 or 1. Taking the index from the caller avoids guessing.

There are limits worth being honest about. The row setter makes two writes one after the other, so if the second one fails, the label is already in place; it is a convenience, not a transaction. It also does not stop anyone from using the separate setters with differing indexes. An index without data gives a row holding whatever the two getters give for it, and I add no special meaning for that case. The label and shift arguments are both strings, so a caller can still swap them, and the order label then shift follows the order in which the comment names the fields.

The comment on setLabel has to change along with this, because its claim that nothing here keeps the index aligned stops being true. It should say that the method sets the label only and point to the row setter for both. The class comment is otherwise just the class name, so a short explanation of what a row is fits there and helps someone find the paired access first.

A test should write a row with two distinct values at index 2 and check through the separate getters that the label and the shift each land in their own field at that index, which would catch swapped arguments. It should also set label and shift separately at one index and read them as a row, and write two rows to confirm that each index returns its own pair.

@@ -4,7 +4,10 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * TTuGrid
+ * TTuGrid<br>
+ * <br>
+ * The label and the shift at the same mv1 index form one row of the grid. Use setGridRow and
+ * getGridRow to work on both of them under a single index.
  */
 public class TTuGrid extends TContract {
 
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * LABEL and SHIFT are separate multi-value lists. Nothing here keeps the same mv1 index
-	 * aligned between them.
+	 * LABEL and SHIFT are separate multi-value lists. This sets the label only; use setGridRow
+	 * to write both at the same mv1 index.
 	 */
 	public void setLabel(String value, int mv1) {
 		this.setProperty(value,	TTuGrid.LABEL, mv1);
@@ -77,6 +80,21 @@
 	 */
 	public TProperty getShift(int mv1) {
 		return this.getProperty(TTuGrid.SHIFT, mv1);
+	}
+
+	/**
+	 * Writes LABEL and SHIFT at the same mv1 index, so that both values belong to one row.
+	 */
+	public void setGridRow(String label, String shift, int mv1) {
+		this.setLabel(label, mv1);
+		this.setShift(shift, mv1);
+	}
+
+	/**
+	 * Reads LABEL and SHIFT at the same mv1 index.
+	 */
+	public GridRow getGridRow(int mv1) {
+		return new GridRow(this.getLabel(mv1), this.getShift(mv1));
 	}
 
 	public void setFxLabel(String value) {
@@ -117,4 +135,26 @@
 		// Reading uses the same mv1 indexing as the other multi-value fields.
 		return this.getProperty(TTuGrid.OVERRIDE, mv1);
 	}
+
+	/**
+	 * One row of the grid: the label and the shift read from the same mv1 index.
+	 */
+	public static class GridRow {
+
+		private final TProperty label;
+		private final TProperty shift;
+
+		private GridRow(TProperty label, TProperty shift) {
+			this.label = label;
+			this.shift = shift;
+		}
+
+		public TProperty getLabel() {
+			return this.label;
+		}
+
+		public TProperty getShift() {
+			return this.shift;
+		}
+	}
 }
